The search history tests accept wrong results. The fifty-entry test passes for any list of fifty that contains k55, so a history that keeps the oldest entries and drops recent ones goes unnoticed. The two-market test only looks for 2330 in each history, so it also passes when both markets show one shared list. Both rules are what a member notices on the search page. The tests should fail unless the history holds exactly the newest fifty, and unless each market's history holds its own stocks, each once, and nothing from the other market.

The two history tests state a rule in their names and comments, but their predicates check less than that rule. The fifty-entry test adds k1 to k55 and then waits for `it.size == 50 && it.any { entry -> entry.key == "k55" }`. That condition covers the number of entries and the presence of one key. It says nothing about the other forty-nine, although the comment above it already says that the newest fifty are k6..k55.

A concrete wrong history shows the gap. Suppose the cap removes the most recent older entry instead of the oldest one. After fifty-five additions the list then holds k1 to k49 plus k55. Its size is 50 and it contains k55, so the present predicate returns true and the test passes. The member would have lost k50 to k54 and kept k1 to k5, which is the opposite of the rule.

The two-market test has a similar hole. It adds 2330 on the TW view model, waits for any entry with that key, then does the same on the US view model and waits for that key once more on a reopened TW one. This does catch a US write that takes the entry away from TW. It doesn't catch a history that ignores the market altogether, because with one shared list every one of the three `any` checks finds 2330.

The cause is the same in both tests: `any` asks whether something is present, while both rules also concern what must be absent. So I want the predicate to compare the complete content of the history with the complete expected content. I put that in one helper, `awaitHistory`, which takes the view model and the expected keys and builds on the existing `await`. Both tests need the same comparison, and repeating it at each call would invite another weak variant.

The helper compares the keys as a set and also compares the sizes. The set alone would hide duplicates. If the history stores 2330 once per market but shows both rows to each market, the set of keys is still just 2330, while the list has two entries. With the size check, the US wait for `setOf("2330")` sees size 2 against size 1 and does not pass. I leave the order of the list open, because the present tests do not claim one and I don't want to introduce a rule that nobody has stated here.

For the cap I could check only the end state, k6..k55. That would fix the wrong-entries case, but the loop offers more for little effort. After each addition of entry n, the history should hold everything from `maxOf(1, n - 49)` to n. At n = 50 that is k1..k50, so nothing may be dropped yet. At n = 51 it is k2..k51, so exactly k1 has gone. At n = 55 it is k6..k55, which includes everything that the present predicate demands.

Waiting inside the loop also makes the stricter check dependable. Today the loop idles the main looper once and sleeps 5 ms before the next addition, so an earlier write may still be in progress when the next one starts. The writes probably run on a background thread, and if some overlap, their order is not certain. The loose predicate hardly cares, but an exact one does. Once each entry has to appear before the next is added, the order is fixed. I keep the 5 ms sleep, because distinct timestamps still matter when `await` succeeds on its first pass.

The explicit idle call in the loop becomes redundant, since `await` advances the main looper on every pass. The cost is some extra running time, as each of the fifty-five steps may need a few polling passes. I accept that for a test that covers the boundary at fifty as well as the final state.

After the loop I open the TW history through a second view model and expect the same k6..k55. The two-market test already reopens a page in this way, and it is useful here too. If the first view model trimmed only the list it holds itself, a reopened page could show k1 to k5 again, and only a fresh reader would reveal that.

In the two-market test I keep the scenario and replace the three `any` checks with `awaitHistory` on `setOf("2330")`. I also reopen the US history at the end, so that both markets are read afresh and not only TW. The same key on both sides remains the right input for finding an overwrite, and the size comparison now finds a doubled entry as well.

That scenario still can't show clearly that a stock from one market stays out of the other, because both sides use the same key. So I add a test with different keys, in which the markets take turns: tw1, us1, tw2, us2, tw3, us3. With a shared list, the US history after the first round holds tw1 and us1. An `any` check for us1 would accept that, but the exact wait for `setOf("us1")` times out. With separate histories, the US list holds only us1 and the loop goes on.

One direction needs care. Inside that loop, the TW history is awaited before the US write of the same round, so the last US write happens after the last check on TW. A leak of us3 into TW would therefore go unseen if the test ended there. Reopening both histories after the loop closes this gap, because us3 is already visible in the US history at that point, and a fresh TW reader that could see it would have to show it.

The exact comparison relies on each test starting with an empty history, which the present checks do not depend on in the same way. Robolectric should give every test its own application data, so this probably holds, but it has to be checked when the class runs. I also don't assert that a full TW history leaves older US entries alone, because whether the limit of fifty counts per market is not settled by these tests. The file's opening comment should describe the stricter rules, so I bring it in line with them. No new import is needed.

@@ -3,7 +3,8 @@
  * repository backed by `GetKeyNameMap`. The tests drive `SearchViewModel` for the TW and US
  * markets, and `SearchActivity` through Robolectric. LiveData results are polled with `await`,
  * which advances the main looper in 50 ms steps. The tests check that history is capped at the
- * newest fifty, that history is kept per market, and that a rotation keeps the query.
+ * newest fifty and drops the oldest entry first, that each market's history holds the entries of
+ * that market only, and that a rotation keeps the query.
  */
 package com.privovio.cunstomgroup
 
@@ -76,6 +77,17 @@
         throw AssertionError("timed out, last value ${live.value}")
     }
 
+    /**
+     * Waits until the history of `vm` holds exactly `keys`, each once and in any order. An entry
+     * that is missing, left over, doubled or from the other market keeps it waiting until `await`
+     * times out.
+     */
+    private fun awaitHistory(vm: SearchViewModel, keys: Set<String>) {
+        await(vm.searchHistory) { history ->
+            history.size == keys.size && history.map { entry -> entry.key }.toSet() == keys
+        }
+    }
+
     @Test
     fun searchHistoryKeepsTheNewestFifty() {
         // `parametersOf` picks the market whose history the view model reads.
@@ -83,16 +95,21 @@
         // An observer keeps the LiveData active so that its value stays up to date.
         vm.searchHistory.observeForever { }
         // Each entry is stamped in milliseconds when it is written: a few apart, as a member adds them.
-        (1..55).forEach {
-            vm.addHistory("k$it", "stock $it", 1)
-            shadowOf(Looper.getMainLooper()).idle()
+        (1..55).forEach { n ->
+            vm.addHistory("k$n", "stock $n", 1)
+            // Nothing is dropped up to k50. From k51 on, each new entry pushes out the oldest one,
+            // so k51 leaves k2..k51. Waiting here also keeps two writes from overlapping.
+            val oldest = maxOf(1, n - 49)
+            awaitHistory(vm, (oldest..n).map { "k$it" }.toSet())
             // The 5 ms gap gives each entry a distinct timestamp, so the order by time is
             // unambiguous.
             Thread.sleep(5)
         }
-        // Of k1..k55, the newest fifty are k6..k55, so the list must hold 50 entries including
-        // k55.
-        await(vm.searchHistory) { it.size == 50 && it.any { entry -> entry.key == "k55" } }
+        // Of k1..k55, the newest fifty are k6..k55. The TW search page opened again must show the
+        // same fifty, with none of k1..k5 back.
+        val vmAgain = koin.get<SearchViewModel> { parametersOf(StockSourceType.TW) }
+        vmAgain.searchHistory.observeForever { }
+        awaitHistory(vmAgain, (6..55).map { "k$it" }.toSet())
     }
 
     /** A stock searched on both markets stays in each market's history. */
@@ -103,15 +120,44 @@
         tw.searchHistory.observeForever { }
         us.searchHistory.observeForever { }
         // The same key is added on the TW market, then on the US market with a different third
-        // argument; each history must still hold it.
+        // argument; each history must still hold it, and hold it only once.
         tw.addHistory("2330", "stock 2330", 1)
-        await(tw.searchHistory) { it.any { entry -> entry.key == "2330" } }
+        awaitHistory(tw, setOf("2330"))
         us.addHistory("2330", "stock 2330", 2)
-        await(us.searchHistory) { it.any { entry -> entry.key == "2330" } }
+        awaitHistory(us, setOf("2330"))
         // The TW search page opened again reads its history afresh.
         val twAgain = koin.get<SearchViewModel> { parametersOf(StockSourceType.TW) }
         twAgain.searchHistory.observeForever { }
-        await(twAgain.searchHistory) { it.any { entry -> entry.key == "2330" } }
+        awaitHistory(twAgain, setOf("2330"))
+        // So does the US search page.
+        val usAgain = koin.get<SearchViewModel> { parametersOf(StockSourceType.US) }
+        usAgain.searchHistory.observeForever { }
+        awaitHistory(usAgain, setOf("2330"))
+    }
+
+    /** A stock searched on one market only does not appear in the other market's history. */
+    @Test
+    fun aStockAddedOnOneMarketStaysOutOfTheOther() {
+        val tw = koin.get<SearchViewModel> { parametersOf(StockSourceType.TW) }
+        val us = koin.get<SearchViewModel> { parametersOf(StockSourceType.US) }
+        tw.searchHistory.observeForever { }
+        us.searchHistory.observeForever { }
+        // The markets take turns, so that each write meets entries of the other market. A shared
+        // history would already hold both tw1 and us1 after the first round.
+        (1..3).forEach { n ->
+            tw.addHistory("tw$n", "stock tw$n", 1)
+            awaitHistory(tw, (1..n).map { "tw$it" }.toSet())
+            us.addHistory("us$n", "stock us$n", 2)
+            awaitHistory(us, (1..n).map { "us$it" }.toSet())
+        }
+        // The loop last checks the TW history before us3 is added. Both search pages opened again
+        // read their histories after every write.
+        val twAgain = koin.get<SearchViewModel> { parametersOf(StockSourceType.TW) }
+        twAgain.searchHistory.observeForever { }
+        awaitHistory(twAgain, setOf("tw1", "tw2", "tw3"))
+        val usAgain = koin.get<SearchViewModel> { parametersOf(StockSourceType.US) }
+        usAgain.searchHistory.observeForever { }
+        awaitHistory(usAgain, setOf("us1", "us2", "us3"))
     }
 
     /** Turning the phone while the search page shows keeps the member's query on it. */
